The setters for a toolbar button's applies-to-number, applies-to-type, applies-to-permission and action type store whatever string they get. Their documentation lists the UiAction constant names as the valid values, and at least one factory passes a spelled-out name such as "APPLIES_TO_ONE_ONLY" as a literal. Unless a constant happens to be defined as its own name, that button ends up with a value matching no UiAction constant. A documented constant name should mean the same as the constant itself. Every other value, such as the letter codes in use today, must still be stored unchanged.

Today each of the four classification setters on the toolbar button is a plain assignment. setAppliesToNumber copies its argument into m_appliesToNumber, and the same holds for type, permission and action type. The getters return those fields unchanged. The constructor fills the fields from real constants: UiAction.APPLIES_TO_MULTIPLE, UiAction.APPLIES_TO_ALL_TYPES, UiAction.ACTION_TYPE_DEFAULT and UiAction.APPLIES_TO_PERM_ANY. Whatever reads these values later therefore probably compares them with the constants' values.

The javadoc on the setters frames valid values in terms of constant names. For the number it says "Valid values are APPLIES_TO_ONE_ONLY, APPLIES_TO_MULTIPLE", and it gives similar lists for type and permission. Callers read it that way. The button factory calls setAppliesToNumber("APPLIES_TO_ONE_ONLY") and setAppliesToNumber("APPLIES_TO_MULTIPLE") with string literals. The first of those calls stores exactly the text "APPLIES_TO_ONE_ONLY". That equals UiAction.APPLIES_TO_ONE_ONLY only if the interface happens to define the constant as its own name. Nothing in the button checks this. The setter silently treats a name and a value as the same thing.

The same factory and the workflow factory also pass raw codes: "BSFDX" and "BSFD" for the type, and "Y" for the permission. Those look like actual constant values or combinations of them, and they must keep working as they do now. So rejecting anything outside a fixed set is not an option. The fix has to accept both forms.

What I want is simple. If the argument is one of the documented constant names for that setter, store the value of the UiAction constant with that name. Otherwise store the argument exactly as given. For the number the names are APPLIES_TO_ONE_ONLY and APPLIES_TO_MULTIPLE. For the type they are the nine names the javadoc lists. For the permission they are the five APPLIES_TO_PERM_ names. The action type javadoc only says "one of ACTION_TYPE_* constants", so there I treat any argument starting with ACTION_TYPE_ as a candidate name.

Only four constants are referenced in code in this class. The rest appear only in javadoc. I could build a table that references UiAction.APPLIES_TO_FILE and the others directly, but then the button would not compile if any documented name is not actually a field. Instead I look the name up on UiAction.class with getField. I accept it only if it is static and of type String, then read it with get(null). Interface constants are public static final, so getField finds them, including any UiAction inherits. If the lookup fails with NoSuchFieldException, or with IllegalAccessException (which should not happen for interface fields), the argument is kept as given. That is the same outcome as today. The lookup needs java.lang.reflect.Field and Modifier imported.

I also restrict resolution to each setter's own names. This stops, say, setAppliesToNumber("APPLIES_TO_FILE") from quietly turning into a type code. A name from the wrong family stays unresolved, as it would today, instead of becoming a plausible but wrong value. That is why each applies-to setter passes its own name list, rather than one shared "anything starting with APPLIES_TO_" rule. A shared rule would also overlap between the type and permission families.

Here is how ButtonFactory's number call behaves. Now, setAppliesToNumber("APPLIES_TO_ONE_ONLY") makes getAppliesToNumber() return "APPLIES_TO_ONE_ONLY". After the change, the name is in the number list, UiAction has a static String field of that name, and getAppliesToNumber() returns UiAction.APPLIES_TO_ONE_ONLY, whatever its value is. If that constant is defined as its own name, the result is identical to today.

For the workflow factory's permission call, setAppliesToPerm("Y") stores "Y" both now and afterwards, because "Y" is not in the permission list. In the same way, setAppliesToType("BSFDX") still yields "BSFDX". setAppliesToPerm(UiAction.APPLIES_TO_PERM_ANY) in the setup actions also stores exactly what it stores today. Resolving only ever maps a name to its constant, and a value that is not a name passes straight through.

There is one rare case where behaviour can differ beyond the intended one: a value that is both a listed name and meant literally. That could only happen if some constant's value were the name of a different constant in the same family. That would be odd enough that I accept it.

A null argument has to go through unchanged. Today setAppliesToNumber(null) stores null, and I do not want to turn this into a defaulting change. The helper returns a null value at once, before any name comparison, so it neither throws nor alters anything. The name check compares with equals, so case matters. "applies_to_one_only" is not treated as a name and is stored as given, which matches how Java identifiers work.

Nothing else in the class needs to change. The constructor already uses real constants, so it never goes through the resolution. The getters keep returning the fields. The locked-entries, always-available, shared-comments and menu members are unrelated. Subclasses such as SelectableToolbarButton in the setup package inherit the setters, so they get the same behaviour without changes. The javadoc on each setter stays true: the listed names are now actually accepted as valid values, which is what it always claimed. I document the rule on the new helper so the behaviour is written down in one place.

A test should pin down several cases. First, for each documented name, calling the setter and then the getter gives the same result as passing the UiAction constant directly; APPLIES_TO_ONE_ONLY versus UiAction.APPLIES_TO_ONE_ONLY is the key one. Second, raw codes such as "BSFDX", "BSFD" and "Y" round-trip unchanged. Third, a name from another family passed to the wrong setter, for example "APPLIES_TO_FILE" to setAppliesToNumber, comes back as that literal string. Fourth, null round-trips as null. Fifth, an ACTION_TYPE_ name for which UiAction has no field is kept as given rather than throwing.

The reflective lookup runs only when a setter receives a documented name or, for the action type, an argument starting with ACTION_TYPE_. That happens while buttons are being built, not on every request that reads them, so I am not adding any caching. Keeping the helper private and static means it adds nothing to the button's public surface. Code that relies on the existing setter and getter signatures sees no difference in what it can call.

@@ -1,4 +1,7 @@
 package com.bridelin.webview.widgets;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import com.bridelin.common.api.ClassVersionCache;
 
@@ -46,7 +49,8 @@
     */
    public void setAppliesToNumber(String p_appliesToNumber)
    {
-      m_appliesToNumber = p_appliesToNumber;
+      // The documented constant names are accepted as well as the constant values.
+      m_appliesToNumber = resolveConstantName(p_appliesToNumber, APPLIES_TO_NUMBER_NAMES, null);
    }
 
    /**
@@ -65,7 +69,9 @@
     * 			APPLIES_TO_XAPP_OR_DIRECTORY,APPLIES_TO_ALL_EXCEPT_XAPP, APPLIES_TO_ALL_TYPES, APPLIES_TO_HOMOGENEOUS_XAPP_SELECTION
     */
    public void setAppliesToType(String p_appliesToType){
-      m_appliesToType = p_appliesToType;
+      // The documented constant names are accepted as well as the constant values
+      // and combined type codes.
+      m_appliesToType = resolveConstantName(p_appliesToType, APPLIES_TO_TYPE_NAMES, null);
    }
 
 
@@ -87,7 +93,8 @@
     */
    public void setAppliesToPerm(String p_appliesToPerm)
    {
-      m_appliesToPerm = p_appliesToPerm;
+      // The documented constant names are accepted as well as the constant values.
+      m_appliesToPerm = resolveConstantName(p_appliesToPerm, APPLIES_TO_PERM_NAMES, null);
     }
 
    /**
@@ -103,7 +110,8 @@
     * @param  p_actionType		one of ACTION_TYPE_* constants defined in #see UiAction
     */
    public void setActionType(String p_actionType){
-      m_actionType = p_actionType;
+      // An ACTION_TYPE_* constant name is accepted as well as the constant value.
+      m_actionType = resolveConstantName(p_actionType, null, ACTION_TYPE_PREFIX);
    }
 
    /**
@@ -185,5 +193,73 @@
    private Menu    m_menu                 = null;
    private String  m_actionType           = null;
 
+   /** Constant names accepted by setAppliesToNumber. */
+   private static final String[] APPLIES_TO_NUMBER_NAMES = {
+      "APPLIES_TO_ONE_ONLY", "APPLIES_TO_MULTIPLE"
+   };
+
+   /** Constant names accepted by setAppliesToType. */
+   private static final String[] APPLIES_TO_TYPE_NAMES = {
+      "APPLIES_TO_BOOKMARK", "APPLIES_TO_SEARCH", "APPLIES_TO_FILE", "APPLIES_TO_DIRECTORY",
+      "APPLIES_TO_XAPP", "APPLIES_TO_XAPP_OR_DIRECTORY", "APPLIES_TO_ALL_EXCEPT_XAPP",
+      "APPLIES_TO_ALL_TYPES", "APPLIES_TO_HOMOGENEOUS_XAPP_SELECTION"
+   };
+
+   /** Constant names accepted by setAppliesToPerm. */
+   private static final String[] APPLIES_TO_PERM_NAMES = {
+      "APPLIES_TO_PERM_WRITE", "APPLIES_TO_PERM_DELETE", "APPLIES_TO_PERM_ADMIN",
+      "APPLIES_TO_PERM_SPECIAL_VIEWER", "APPLIES_TO_PERM_ANY"
+   };
+
+   /** Prefix of the constant names accepted by setActionType. */
+   private static final String ACTION_TYPE_PREFIX = "ACTION_TYPE_";
+
+   /**
+    * Translates a UiAction constant name into the value of that constant.
+    * A value is treated as a name if it is one of p_names, or, when p_prefix is
+    * given, if it starts with p_prefix. Names that UiAction does not define as a
+    * static String constant, and every other value (including null), are returned
+    * unchanged.
+    *
+    * @param  p_value    the value passed to a setter
+    * @param  p_names    the constant names accepted by that setter, or null
+    * @param  p_prefix   the prefix of the constant names accepted, or null
+    * @return the constant's value if p_value names one, p_value otherwise
+    */
+   private static String resolveConstantName(String p_value, String[] p_names, String p_prefix)
+   {
+      if (p_value == null){
+         return p_value;
+      }
+      boolean l_isName = (p_prefix != null && p_value.startsWith(p_prefix));
+      if (!l_isName && p_names != null){
+         for (int i = 0; i < p_names.length; i++){
+            if (p_names[i].equals(p_value)){
+               l_isName = true;
+               break;
+            }
+         }
+      }
+      if (!l_isName){
+         return p_value;
+      }
+      try{
+         Field l_field = UiAction.class.getField(p_value);
+         if (Modifier.isStatic(l_field.getModifiers()) && l_field.getType() == String.class){
+            Object l_resolved = l_field.get(null);
+            if (l_resolved != null){
+               return (String) l_resolved;
+            }
+         }
+      }
+      catch (NoSuchFieldException l_ex){
+         // not a constant of UiAction; keep the value as given
+      }
+      catch (IllegalAccessException l_ex){
+         // interface constants are public, so this is not expected; keep the value as given
+      }
+      return p_value;
+   }
+
 
 }
